The MAC address table filter can only narrow the table down to entries that match the listed VIDs, addresses, ports or statuses. Someone who wants to hide a noisy VLAN or an uplink port has to list everything else instead, which is impractical on a busy switch.

Let a filter be built so that it leaves out the matching entries and accepts the rest. With nothing listed, such a filter should accept every entry, whatever its type. Callers should be able to ask a filter which way it works. Filters built as today must behave exactly as now.

The filter works in one direction only. The class comment spells it out: an entry applies if its VID is listed, its address starts with a listed address, one of the listed ports is a member, or its status is listed. The constructor takes a type, the items and an on flag, so there is no way to ask for the opposite. To hide one VID, a user would have to enter every other VID in the table and keep that list current as new ones show up.

I want the direction to be a property of the filter, separate from its type. The alternative the code suggests is a second set of FieldKind values, one excluding variant per type, but that would double the branches in applies and spill into an enum that other code probably switches on. A boolean next to _filterOn is enough. The per-type tests already answer whether an entry matches; the new flag only decides what to do with that answer.

So I keep the check for a filter that is off or of type PORT_MODE at the top of applies, and move the per-type work into a private matchesItems. applies then returns matchesItems(table) != _excluding. With the flag false this is simply the match result, so ordinary filters get the same answer as now. With it true, the answer is reversed. Because the off check comes first, an excluding filter that is off still accepts everything, which is what off should mean.

Simple reversal goes wrong in two cases. The first is an empty list. For PORT_ID, no items means every entry is accepted, so reversing it would hide the whole table. For the other types an empty list rejects everything, so reversal happens to give the right result. An excluding filter with nothing to exclude should accept everything whatever its type, so I test for that before matching at all. That leaves the PORT_ID branch alone, though its comment about empty lists needs a sentence saying that excluding filters never reach it.

The second case is the final return true, which is reached for any type without a branch of its own. Such a type restricts nothing today, and reversing it would turn it into a filter that rejects every entry. Returning !_excluding there makes the comparison in applies come out true in both directions. It looks a little odd by itself, so it gets a comment.

Take a PORT_CONFIG filter that is on and lists VID 10. Today an entry with VID 10 is accepted and one with VID 20 is rejected, and nothing else can be requested. With excluding set, matchesItems gives true for VID 10 and applies returns false, while VID 20 gives false and is accepted. For a PORT_ID filter with no items, the present result is true for every entry; it stays true without the flag and is also true with it, whereas plain reversal would have given false.

Existing callers must not notice any of this. MacTablePanel and ParamWidgetAdapter both build filters with three arguments, so that constructor stays and passes false for the new setting. CountSummaryEvaluator asks isOn, which keeps its meaning: an excluding filter that is on is still on. I add isExcluding so that a panel can show the direction of the current filter. Offering the choice to users is a separate step in the panel code. One thing still has to be checked: filters are published and handed to a dispatcher, so equality has to tell an excluding filter from a plain one with the same type and items.

A test should run each of the four types with one matching and one non-matching entry in both directions, and expect opposite answers. It should also pin down the empty list for an excluding filter of every type, an excluding filter that is off, and one of type PORT_MODE, all of which accept every entry. For PORT_ID it is worth including an entry whose members are ports 1 and 3 with only port 3 listed: one listed member is enough to exclude it. Finally, a filter built with three arguments should report false from isExcluding.

@@ -23,9 +23,13 @@
  * <br> [ADAPTER_KEY] -- its address starts with one of the listed addresses
  * <br> [PORT_ID] -- no items are listed, or one of the listed ports is a port member
  * <br> [CHANNEL_ID] -- its status is one of the listed items
+ * <p>
+ * An excluding filter turns this around and accepts the entries that do not match. If it has no
+ * items listed, it accepts every entry.
  */
 public final class MacAddressFilter implements Expression, TableFilter {
 	private final boolean _filterOn;
+	private final boolean _excluding;
 	private final FieldKind _type;
 	private final Object[] _macAddressFilterItems;
 	
@@ -36,6 +40,18 @@
 	 * @param filterOn -- TRUE if the filter is on
 	 */
 	public MacAddressFilter(FieldKind type, Object[] items, boolean filterOn) {
+		this(type, items, filterOn, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param type -- the filter type
+	 * @param items -- the match items
+	 * @param filterOn -- TRUE if the filter is on
+	 * @param excluding -- TRUE to leave out the matching entries, FALSE to accept only those
+	 */
+	public MacAddressFilter(FieldKind type, Object[] items, boolean filterOn, boolean excluding) {
+		_excluding = excluding;
 		_type = type;
 		_macAddressFilterItems = items;
 		_filterOn = filterOn;
@@ -52,6 +68,19 @@
 		if(!_filterOn || _type == FieldKind.PORT_MODE) {
 			return true;
 		}
+		// An excluding filter with nothing listed has nothing to leave out, whatever its type.
+		if(_excluding && _macAddressFilterItems.length == 0) {
+			return true;
+		}
+		return this.matchesItems(table) != _excluding;
+	}
+	
+	/**
+	 * Test an entry against the listed items, regardless of whether the filter is on.
+	 * @param table -- the table
+	 * @return TRUE if this entry matches
+	 */
+	private final boolean matchesItems(final ValueTable table) {
 		// A proxy supplies the column keys used to read the entry's fields.
 		final CeMacAddressTable.MacAdressTable mty = (CeMacAddressTable.MacAdressTable)TableProxyHandler.create(CeMacAddressTable.MacAdressTable.class);
 		if(_type == FieldKind.PORT_CONFIG) {
@@ -84,7 +113,8 @@
 			final List list = (List)table.getValue(mty.portMembers());
 			final List values = this.getValues(null);
 			// An empty list accepts every entry for PORT_ID only; the other types reject every
-			// entry when nothing is listed.
+			// entry when nothing is listed. An excluding filter with an empty list never gets
+			// here.
 			if(values.isEmpty()) {
 				return true;
 			}
@@ -106,7 +136,8 @@
 			}
 			return false;
 		}
-		return true;
+		// Any other type accepts every entry, whether the filter is excluding or not.
+		return !_excluding;
 	}
 	
 	/**
@@ -152,6 +183,14 @@
 	}
 	
 	/**
+	 * Test if this filter leaves out the matching entries.
+	 * @return TRUE if matching entries are left out, FALSE if only they are accepted
+	 */
+	public final boolean isExcluding() {
+		return _excluding;
+	}
+	
+	/**
 	 * Get the filter type.
 	 * @return the type
 	 */
